Saved history on external storage can only grow. Pictures and user records can be saved, read back and listed, but nothing removes a single entry or empties the online or offline history. Callers that want to forget an entry would have to rebuild the storage paths themselves. Those paths are already spelled out separately in every method, so any new operation could easily point somewhere slightly different. The history should support removing one picture, removing one user record, and clearing either side or both. Every operation, old and new, should follow one definition of where the data lives.

Today each external-storage method in FileUtils does the same steps itself. It checks getExternalStorageState against MEDIA_MOUNTED, takes getExternalStorageDirectory, appends "com.mellemex.reader" and then "online" or "offline". The writing methods (savePicture, SaveUser) and the listing method getHistory(boolean) also call mkdir on the app directory and then on the subdirectory. The reading methods (getBitmap, getUser) only build the path. The result is five copies of the same layout, each written slightly differently: savePicture keeps a File called picturePath, getBitmap keeps a String appPath with the name appended, getUser uses a String called path, and getHistory picks the subdirectory with an if on isOnline.

The gap is that none of these methods deletes anything. A caller can see the entries through getHistory, where they appear as plain file names like "42" online and "42.png" offline. It cannot remove one of them, and it cannot empty a side. The only way to drop a record would be to rebuild the external path outside this class, which repeats the layout a sixth time in a place that knows even less about it.

I want the new operations to address exactly the files the existing ones write. So I first gather the layout into one private helper, getStorageDir(subDir, create). It returns null when storage is not mounted, which is the same condition every method tests today. Otherwise it returns the File for the subdirectory. With create set, it calls mkdir on the app directory and then on the subdirectory, one level at a time as the class comment describes. That order matters because mkdir creates no parents. The directory names become three constants, APP_DIR, ONLINE_DIR and OFFLINE_DIR, holding exactly the strings used today. No saved file moves.

I considered simply copying the path-building block into the new delete methods. That is what the code seems to invite, but it would make the drift worse. I also considered switching to mkdirs. That would change behaviour on odd layouts, and it is not needed, since the helper already creates both levels in order. Keeping mkdir twice preserves what savePicture, SaveUser and getHistory do now.

The existing methods then call the helper in the same mode they use today. savePicture and SaveUser ask for their directory with create set to true, matching their current mkdir calls. getBitmap and getUser ask with create set to false, because today they never create anything when reading. Each method keeps its old shape: a null directory leaves result, bitmap or user at its initial false or null, exactly where the old mounted check would have skipped the block. The file names built inside stay the same: name plus ".png" for pictures, the plain name for getBitmap, and user.id or id for users.

getHistory(boolean) becomes a call to the helper with create set to true and the subdirectory chosen by isOnline, followed by Arrays.asList(path.list()) inside the existing try. An unmounted card still gives null. A listing failure, where list() returns null and Arrays.asList throws, is still caught and gives null. An empty but present directory still gives an empty list. The combined getHistory() is untouched.

For single entries I add deletePicture(name) and deleteUser(id). deletePicture takes the full file name, just as getBitmap does, so an entry from getHistory(false) such as "42.png" can be passed straight back. deleteUser takes the id that SaveUser used as the file name, so "42" from getHistory(true) works too. Both resolve their directory without creating it, because creating a directory just to delete from it makes no sense. Both return the result of File.delete. That is true only if the file existed and is now gone, and false for a missing file or an unmounted card, which fits the boolean style of savePicture and SaveUser.

Clearing a side needs a count, not a boolean, because callers will want to know whether anything happened. clearHistory(isOnline) returns the number of regular files removed and -1 when storage is unmounted or the directory cannot be listed. A missing directory counts as nothing to clear and gives 0, not -1. Unlike getHistory, clearing does not create the directory. Only entries for which isFile() is true are deleted, so a stray subdirectory is left alone rather than failing halfway. The directory itself stays, so a later savePicture or SaveUser behaves as it does now.

clearHistory() without arguments mirrors how getHistory() combines the two sides. It returns -1 only when neither side could be handled. Otherwise it adds the counts of the sides that worked, treating a failed side as 0. This matches the rule that the combined history list is null only if both per-directory lists are null.

For a concrete case, suppose the offline directory holds "42.png" and "7.png", and the online directory holds "42". Today getHistory(false) gives ["42.png", "7.png"], and no method can shrink that. With the new code, deletePicture("42.png") returns true and getHistory(false) then gives ["7.png"]. Calling deletePicture("42.png") a second time returns false. clearHistory(false) then returns 1 and leaves an empty offline directory, so getHistory(false) gives []. clearHistory() at that point returns 1: the online side removes "42" and the offline side removes nothing, and getHistory() afterwards is an empty list rather than null.

With the card unmounted, savePicture and SaveUser still return false and getBitmap, getUser and getHistory still return null, all through the null directory from the helper. The new methods give false for deletePicture and deleteUser and -1 for both clearHistory variants. The class comment currently says every external-storage method returns false or null in that case. That is no longer true, so I update it to mention -1, along with a line about the delete methods and the single place where directories are resolved.

The asset-copying methods, copyAssetDirToFiles and copyAssetFileToFiles, work on internal storage and do not use this layout at all, so they stay as they are. The one caller elsewhere in the program, BitmapDecoder, uses copyAssetDirToFiles, so nothing it relies on changes. No public name changes either; SaveUser keeps its capitalised name.

One behaviour differs slightly in getHistory(boolean): the mounted check now happens inside the try, through the helper. If getExternalStorageState ever threw, the exception would be caught and turned into null. In practice that call reports a state rather than throwing, so callers should not notice.

Tests should pin down several things on a mounted test storage. A saved picture must be listed, deletable by the listed name, and absent afterwards. A second delete of the same entry must return false. After a save, clearHistory must return the number of files present and leave getHistory returning an empty list, not null. clearHistory on a side whose directory does not exist must give 0 and must not create that directory. Finally, getUser on a deleted id must return null. A further check should confirm that saving after clearing still works, since the directory is kept.

@@ -2,9 +2,11 @@
  * Stores app data on disk. It copies bundled assets into internal storage and keeps pictures and
  * serialized User records under an app directory on external storage, split into offline and
  * online subdirectories. savePicture and SaveUser write there, getBitmap and getUser read back by
- * name or id, and getHistory lists what both directories hold. Every external-storage method
- * returns false or null when storage is not mounted. The write and list paths create missing
- * directories one level at a time, because mkdir makes no parent directories.
+ * name or id, getHistory lists what both directories hold, and deletePicture, deleteUser and
+ * clearHistory remove saved entries again. All of them resolve their directory in one place.
+ * Every external-storage method returns false, null or -1 when storage is not mounted. The write
+ * and list paths create missing directories one level at a time, because mkdir makes no parent
+ * directories.
  */
 package com.mellemex.cloud.common;
 
@@ -30,6 +32,29 @@
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+	private static final String APP_DIR = "com.mellemex.reader";
+	private static final String ONLINE_DIR = "online";
+	private static final String OFFLINE_DIR = "offline";
+
+	/**
+	 * Resolves <external>/com.mellemex.reader/<subDir>, or returns null when external storage is
+	 * not mounted. With create set, the app directory and then the subdirectory are made one
+	 * level at a time, because mkdir makes no parent directories.
+	 */
+	private static File getStorageDir(String subDir, boolean create) {
+		if (!android.os.Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED))
+			return null;
+		String appPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		appPath += "/" + APP_DIR;
+		if (create)
+			new File(appPath).mkdir();
+		File dir = new File(appPath + "/" + subDir);
+		if (create)
+			dir.mkdir();
+		return dir;
+	}
 
 	/**
 	 * Walks the asset tree recursively: an entry whose own listing is empty is treated as a file
@@ -91,15 +116,8 @@
 	 */
 	public static boolean savePicture(String name, Bitmap bitmap) {
 		boolean result = false;
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			String appPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			appPath += "/" + "com.mellemex.reader";
-			new File(appPath).mkdir();
-			appPath += "/" + "offline";
-			File picturePath = new File(appPath);
-			picturePath.mkdir();
+		File picturePath = getStorageDir(OFFLINE_DIR, true);
+		if (picturePath != null) {
 			File file = new File(picturePath + "/" + name + ".png");
 			try {
 				file.createNewFile();
@@ -123,13 +141,9 @@
 	 */
 	public static Bitmap getBitmap(String name) {
 		Bitmap bitmap = null;
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			String appPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			appPath += "/" + "com.mellemex.reader";
-			appPath += "/" + "offline";
-			appPath += "/" + name;
+		File picturePath = getStorageDir(OFFLINE_DIR, false);
+		if (picturePath != null) {
+			String appPath = picturePath + "/" + name;
 
 			try {
 				bitmap = BitmapFactory.decodeFile(appPath);
@@ -146,15 +160,8 @@
 	 */
 	public static boolean SaveUser(User user) {
 		boolean result = false;
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			String appPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			appPath += "/" + "com.mellemex.reader";
-			new File(appPath).mkdir();
-			appPath += "/" + "online";
-			File usersPath = new File(appPath);
-			usersPath.mkdir();
+		File usersPath = getStorageDir(ONLINE_DIR, true);
+		if (usersPath != null) {
 			File file = new File(usersPath + "/" + user.id);
 			FileOutputStream fos = null;
 			try {
@@ -186,14 +193,9 @@
 	 */
 	public static User getUser(String id) {
 		User user = null;
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			path += "/" + "com.mellemex.reader";
-			path += "/" + "online";
-			path += "/" + id;
-			File file = new File(path);
+		File usersPath = getStorageDir(ONLINE_DIR, false);
+		if (usersPath != null) {
+			File file = new File(usersPath + "/" + id);
 			FileInputStream fis = null;
 			try {
 
@@ -260,26 +262,72 @@
 	 */
 	public static List<String> getHistory(boolean isOnline) {
 		List<String> list = null;
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			try {
-				String appPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				appPath += "/" + "com.mellemex.reader";
-				new File(appPath).mkdir();
-				if (isOnline) {
-					appPath += "/" + "online";
-				} else {
-					appPath += "/" + "offline";
-				}
-				File path = new File(appPath);
-				path.mkdir();
+		try {
+			File path = getStorageDir(isOnline ? ONLINE_DIR : OFFLINE_DIR, true);
+			if (path != null)
 				list = Arrays.asList(path.list());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Removes a picture saved by savePicture. As with getBitmap, name is the full file name, such
+	 * as an entry of getHistory(false). Returns true only if the file existed and was deleted.
+	 */
+	public static boolean deletePicture(String name) {
+		File picturePath = getStorageDir(OFFLINE_DIR, false);
+		if (picturePath == null)
+			return false;
+		return new File(picturePath + "/" + name).delete();
+	}
+
+	/**
+	 * Removes the record SaveUser wrote for this id, such as an entry of getHistory(true).
+	 * Returns true only if the file existed and was deleted.
+	 */
+	public static boolean deleteUser(String id) {
+		File usersPath = getStorageDir(ONLINE_DIR, false);
+		if (usersPath == null)
+			return false;
+		return new File(usersPath + "/" + id).delete();
+	}
+
+	/**
+	 * Deletes every file in the online or offline directory, leaving the directory itself in
+	 * place. A missing directory counts as empty and is not created.
+	 * 
+	 * @return the number of files removed, or -1 if storage is not mounted or the directory
+	 *         cannot be listed
+	 */
+	public static int clearHistory(boolean isOnline) {
+		File dir = getStorageDir(isOnline ? ONLINE_DIR : OFFLINE_DIR, false);
+		if (dir == null)
+			return -1;
+		if (!dir.exists())
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return -1;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears both the online and offline history.
+	 * 
+	 * @return the total number of files removed, or -1 if neither side could be cleared
+	 */
+	public static int clearHistory() {
+		int online = clearHistory(true);
+		int offline = clearHistory(false);
+		if (online < 0 && offline < 0)
+			return -1;
+		return Math.max(online, 0) + Math.max(offline, 0);
+	}
 }
